The exhaustive signature check for a case lists every validated signature, valid or not. For a case with many versions and signatures, the few invalid ones that need attention are buried among the valid rows, and users have to scan the whole list to find them. The query should accept an optional second filter that, when set to a yes value (S, SI, 1 or TRUE, in any case), lists only the invalid signatures. When the filter is absent, empty or set to anything else, the output must stay exactly as it is today, so existing query definitions keep working.

Today executeQuery reads a single filter, att_value_1, which holds the case number. It resolves the entity id, builds the ExpedienteVo and runs validarExpedienteExhaustiva. It then walks every ValidacionFirmaVo returned by obtenerArregloValidacion. Each one becomes a row unconditionally. The only place validity matters is the fourth column, where isEsValida picks between the "valid" and "not valid" message codes. Nothing lets the caller narrow the list, so the weakness is simply that the query has no way to show only the failures.

The natural fix lives where the rows are produced. The query framework already exposes filters through query.getFilter and getValueAsString, and att_value_1 is read that way. I will declare a second filter name, att_value_2, next to the first, following the same naming pattern the query definitions use. I will read it right after the case number. The loop then skips a signature when the option is on and isEsValida is true. The skip goes immediately after valAux is fetched, before any column is added. A freshly created row list is discarded without ever reaching data.addRow, so no partial row can leak out.

There is one alternative the code suggests: post-filter the rows, or filter inside ValidacionExpedienteVo. Post-filtering would mean inspecting the already translated message text in column four, which is fragile because it depends on message contents and language. Pushing a flag into ValidacionExpedienteVo or validarExpedienteExhaustiva would change a shared value object used elsewhere in the signature export code, and it would alter what the validation itself does. The validation must still run exhaustively. Only the presentation is narrowed, so the query is the right place.

Existing query definitions probably do not declare att_value_2 at all. In that case getFilter most likely returns null, and reading it the way att_value_1 is read would fail. I therefore put the interpretation in a small private helper, esFiltroActivo. It treats a null filter, a null value or an unrecognised value as off. It accepts "S", "SI", "1" and "TRUE" case-insensitively after trimming. Those are the yes values a user is likely to type in a free-text filter. Anything else, including "N", "0" or an empty string, keeps today's behaviour.

Keeping the default as off is what preserves compatibility. With no second filter, soloInvalidas is false and the condition in the loop never holds, so every signature is listed in the same order with the same five columns as before. The disabled FIEE/ARTEE message, the silent return on an empty entity id, and the logged message when armarExpedienteVo fails all come before the new skip, and I leave them untouched. The rethrow of validation errors as BusClassException also stays as it is.

Here is an example. Take a case with three validated signatures, where the second is invalid. With att_value_2 absent, or set to "N", the query returns three rows. Rows one and three carry the MSG_ERROR_QRY_EXHAUSTIVA_ES_VALIDA_FIRMA text and row two carries MSG_ERROR_QRY_EXHAUSTIVA_NO_ES_VALIDA_FIRMA. That matches the current output. With att_value_2 set to "s" or " true ", the same case yields a single row: the second signature, with the case number, its type and version label, user, the "not valid" text and its date.

If every signature is valid and the option is on, the result is an empty grid. I considered adding an informational message for that case. It would need a new message code in the message store, which is data the application rests on, so I leave it out. An empty list under an "only invalid" filter is a clear enough answer. When the option is on, the valid-message branch in the loop simply becomes unreachable. I keep it, since it is still needed when the option is off.

Besides the loop and the filter reading, the header comment has to change. It currently says each resulting ValidacionFirmaVo is listed, which becomes false when the option is on. I will extend it to describe the optional filter and its accepted values. The new constant gets a short comment alongside the existing one, and the helper gets a comment stating how it reads the value. No import is needed, because Filter is already imported.

Tests should pin down several things. The output with no second filter must be identical to today's, row for row. The recognised yes values must include mixed case and surrounding spaces, and unrecognised values like "N" or "2" must leave all rows in place. A case with a mix of valid and invalid signatures must lose exactly its valid rows while the rest keep their original relative order. A case with only valid signatures must yield no rows and no message. The helper can also be exercised with a null filter to confirm it reports off rather than throwing.

The risk is low. The change touches only how rows are chosen, adds nothing to the column layout, and reads the new filter defensively. If a deployment's query definition does declare att_value_2 with some unrelated meaning, which I consider unlikely, a yes-like value would start hiding valid rows. That should be checked against the query definitions before release.

@@ -4,7 +4,10 @@
  * ends without rows when ExpedientesUtil returns an empty entity id for the number. Otherwise it
  * loads the ENT_EXP entity, builds an ExpedienteVo with VerificarFirmasExpediente and runs
  * validarExpedienteExhaustiva. Each resulting ValidacionFirmaVo is listed with number, signature
- * type and version, user, a valid or invalid message, and its date.
+ * type and version, user, a valid or invalid message, and its date. An optional second filter
+ * (att_value_2) narrows the list: when it holds S, SI, 1 or TRUE (any case) only the invalid
+ * signatures are listed; when it is absent, empty or holds any other value, every signature is
+ * listed as before.
  */
 package uy.com.st.adoc.expedientes.consultas;
 
@@ -32,6 +35,8 @@
 	
 	// Atributos de filtros presentes en el query
 	static final String att_value_1 = "att_value_1"; 
+	// Filtro opcional: si esta activo solo se listan las firmas no validas
+	static final String att_value_2 = "att_value_2";
 
 	protected void executeQuery(Query query) throws BusClassException 
     {
@@ -50,6 +55,9 @@
 
 		Filter attNroExp = query.getFilter(att_value_1); 
 		String nroExp = attNroExp.getValueAsString();
+		
+		// El filtro de solo invalidas es opcional; si no esta definido en el query se listan todas
+		boolean soloInvalidas = esFiltroActivo(query.getFilter(att_value_2));
 		
 		String idEntidad = "";
 		try{
@@ -91,6 +99,10 @@
 		for (int i=0; i<aux.size(); i++){
 			row = new ArrayList<Object>();	
 			valAux = aux.get(i);
+			// Con el filtro de solo invalidas activo, las firmas validas no se listan
+			if (soloInvalidas && valAux.isEsValida()){
+				continue;
+			}
 			row.add(expediente.getNroExpediente());
 			// The label joins the type message and the version with a space, so version 2 yields
 			// the type text followed by " 2".
@@ -106,4 +118,25 @@
 		}
     }
 	
+	/*
+	 * Interpreta el valor de un filtro opcional como indicador booleano. Un filtro ausente o sin
+	 * valor se considera desactivado; se aceptan "S", "SI", "1" y "TRUE" sin distinguir mayusculas
+	 * e ignorando espacios al principio y al final. Cualquier otro valor se considera desactivado.
+	 */
+	private boolean esFiltroActivo(Filter filtro)
+	{
+		if (filtro == null)
+			return false;
+		
+		String valor = filtro.getValueAsString();
+		if (valor == null)
+			return false;
+		
+		valor = valor.trim();
+		return valor.equalsIgnoreCase("S")
+			|| valor.equalsIgnoreCase("SI")
+			|| valor.equals("1")
+			|| valor.equalsIgnoreCase("TRUE");
+	}
+	
 }
